The picked comment search is the only comment call made through callAPI that coroutine code cannot simply await. It answers only through onFail and onSuccess lambdas, while the others suspend and return a Result, so a coroutine caller has to bridge the callbacks by hand and rebuild a Status from loose values. Please offer the same search in suspending form, with the same arguments apart from the lambdas and the same Result shape as the other comment calls. It must send the same request as today, and existing callers of the callback form must notice no difference.

The comment at the top of the object already states the inconsistency. userSearchPickedComment reports through the caller's onFail and onSuccess lambdas, whereas every other callAPI method wraps the call in suspendCoroutine and resumes with a Result. Nothing about a picked comment search requires callbacks. It is one request with one answer, which is exactly the case that the suspending methods handle.

A coroutine caller who wants picked comments today has to write a suspendCoroutine block of their own. They then have to turn the arguments of onFail, which are an Int?, a String and a Throwable?, back into something like a Status. That work belongs in this object, because this is where the reply is parsed and where the server's Status exists in the first place.

The callback form has to stay as it is. The comment manager calls userSearchPickedComment with its lambdas, and that call must keep compiling and keep getting the same answers. So I add a second entry point and leave the signature of the first one alone. I name the new one userSearchPickedCommentSuspend. A plain overload that differs only by the absence of two lambdas would be legal, but it would be harder to tell apart at a call site, and the names in the comments would become ambiguous.

The shortest solution would be for the new method to call userSearchPickedComment and resume from inside the two lambdas. I decide against it because of what onFail can carry. Its error code is nullable, so I would have to invent a number whenever it is null before I could build a Status. A failure reported by the server would also arrive as a code and a text instead of the Status object that the server sent. The other suspending methods pass that Status through, and this one should do the same.

Building the new method directly on callAPI avoids that loss, but it raises the question of duplicated request code. The present method does two small conversions before it constructs UserSearchPickedCommentRequest. It puts the value from ck.z.di() in front of the book id, and it turns a group id that is not positive into null. If I copied both rules, the two forms of the search could drift apart without any compile error. I therefore move them into a private function, buildPickedCommentRequest, which both forms call.

The conversions must give exactly the same results after the move. With bookId 42 and categoryGroupId 0, the present lines set bookIdField to the ck.z.di() value followed by 42, and they leave categoryGroupIdField null because 0 > 0 is false. In the new function the if expression yields the same string, and takeIf { it > 0 } yields null for 0. With categoryGroupId 7, both give 7. With a null bookId, both leave the field null, and ck.z.di() is not called in either case.

The order of the constructor arguments matters just as much, because they are passed by position. The request still receives token, type, the book id field, a literal null, pageNo, resultPerPage, categoryIdList, the group id field and bookLanguageId, in that order. I keep the literal null in the fourth slot. Giving callers control over that slot would be a different feature, and nothing here says what a useful value would be.

The same argument applies to the call itself. The three leading arguments of callAPI, ci.o.bv(), cg.s.bs() and cj.z.bq(), decide where this request goes, and a copy in the new method could be changed in one place and forgotten in the other. I put them into a private callPickedCommentApi, which takes the request and the two callbacks. The callback form then ends by calling that function, with the same values in the same order as before.

Inside the new method, the success callback parses the text into ResponseBody<UserSearchPickedCommentData> and resumes with asSuccess only when status.success is true and the data is not null. Suppose a reply has a successful status but no data. The caller then gets a failure that holds the server's own Status, and never a success without a payload. A reply whose status is not successful takes the same branch, so its code and description reach the caller inside that Status.

Two other outcomes remain. If parsing throws JsonParseException, the method resumes with a Status from getGsonExceptionStatus that includes the serialized request. If the transport fails, for example with code 500 and the message timeout, it resumes with Status.getErrorStatus(500, "timeout"). Each path resumes the continuation exactly once, which is essential because a second resume throws IllegalStateException. Within the try block the resume is the last step of either branch, so control does not go on to another one.

One difference between the two forms has to be documented. onFail receives a Throwable?, but a Result whose failure side is a Status has no separate place for it, so the suspending form gives up the exception of a transport failure. I accept that, because the aim is to match the Result shape of the other comment calls, and anyone who needs the exception can still use the callback form. The comment on the new method says so. The callback form is also described as logging the raw reply; the new method does not log it.

The default nulls for categoryGroupId and bookLanguageId are repeated on the new method, so a coroutine caller can omit them just as a callback caller can. The private builder has no defaults on purpose. Both entry points must pass all eight values explicitly, and forgetting one is then a compile error instead of a filter that silently disappears. I leave @JvmStatic off the new method, since a suspending function is meant for Kotlin callers.

Two comments need attention as well. The one at the top of the object describes how each method reports back, so it should name the suspending counterpart and say plainly that userSearchPickedComment is the single exception to the suspendCoroutine pattern. The comment on userSearchPickedComment should point coroutine callers to the other form. Its remaining statements about normalising the ids and about the null in the fourth slot stay true, because the builder still does both.

A test should pin down that the two forms send equal requests for equal arguments. Useful inputs are bookId 42 and null, combined with categoryGroupId 7, 0, -3 and null. For the suspending form it should also cover a successful reply with data, a successful reply without data, an unsuccessful status, text that does not parse and a transport failure, checking which side of the Result is filled each time. Such tests probably need a way to stand in for APIConnector, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the comment web service calls. Each method builds a request model from its arguments and
  * passes it, with a success and a failure callback, to APIConnector.callAPI; the two delete
  * methods call ApiConnectorSuspend.callPostApi instead. userSearchPickedComment reports back
- * through the caller's onFail and onSuccess lambdas. Every other callAPI method wraps the call in
+ * through the caller's onFail and onSuccess lambdas, and userSearchPickedCommentSuspend is its
+ * suspending counterpart. Every callAPI method except userSearchPickedComment wraps the call in
  * suspendCoroutine and resumes the caller with a Result built by asSuccess or asFailure. A reply
  * succeeds only when its status reports success and any expected data payload is non-null; JSON
  * parse errors become a Status from getGsonExceptionStatus, and transport failures become one from
@@ -63,6 +64,7 @@
 
     /**
      * Callback-style search that returns at once and answers later through onSuccess or onFail.
+     * Coroutine callers can use userSearchPickedCommentSuspend instead.
      * bookId and categoryGroupId are normalised before the request is built. The other arguments
      * go into UserSearchPickedCommentRequest in the order shown, with null in the fourth slot. The
      * default nulls for categoryGroupId and bookLanguageId let callers omit those values.
@@ -80,24 +82,9 @@
         onFail: (Int?, String, Throwable?) -> Unit,
         onSuccess: (UserSearchPickedCommentData) -> Unit
     ) {
-        // The book id is sent as a string: the value from ck.z.di() followed by the number. For
-        // example, bookId 42 gives that prefix with "42" appended. A null bookId leaves the field
-        // null.
-        var bookIdField: String? = null
-        if (bookId != null) {
-            bookIdField = ck.z.di() + bookId
-        }
-        // Only positive group ids are forwarded. A value of 7 is sent as 7, while 0, -3 or null
-        // all end up as null, so a non-positive id reaches the request the same way an absent one
-        // does.
-        var categoryGroupIdField: Int? = null
-        if (categoryGroupId != null && categoryGroupId > 0) {
-            categoryGroupIdField = categoryGroupId
-        }
-        val requestData = UserSearchPickedCommentRequest(
-            token, type, bookIdField, null,
-            pageNo, resultPerPage, categoryIdList,
-            categoryGroupIdField, bookLanguageId
+        val requestData = buildPickedCommentRequest(
+            token, type, bookId, pageNo, resultPerPage,
+            categoryIdList, categoryGroupId, bookLanguageId
         )
         // Receives the raw JSON text, logs it, and then parses it into
         // ResponseBody<UserSearchPickedCommentData>.
@@ -137,13 +124,7 @@
         }
         // Starts the request. The result reaches the caller only through the callbacks above; this
         // method itself returns nothing.
-        APIConnector.callAPI(
-            ci.o.bv(), cg.s.bs(),
-            cj.z.bq(),
-            requestData,
-            onSuccessCallback,
-            onFailureCallback
-        )
+        callPickedCommentApi(requestData, onSuccessCallback, onFailureCallback)
     }
 
     /**
@@ -755,6 +736,55 @@
         }
 
     /**
+     * Suspending counterpart of userSearchPickedComment. It sends the same request and returns a
+     * Result instead of calling lambdas. The Throwable of a transport failure is not passed on;
+     * callers that need it can use the callback version.
+     */
+    suspend fun userSearchPickedCommentSuspend(
+        token: String?,
+        type: String,
+        bookId: Int?,
+        pageNo: Int,
+        resultPerPage: Int,
+        categoryIdList: List<Int?>?,
+        categoryGroupId: Int? = null,
+        bookLanguageId: Int? = null
+    ) =
+        suspendCoroutine { continuation: Continuation<Result<Status, UserSearchPickedCommentData>> ->
+            val requestData = buildPickedCommentRequest(
+                token, type, bookId, pageNo, resultPerPage,
+                categoryIdList, categoryGroupId, bookLanguageId
+            )
+            val onSuccessCallback = object : OnSuccessCallback<String> {
+                override fun onSuccess(json: String) {
+                    try {
+                        val resp: ResponseBody<UserSearchPickedCommentData> = json.parse()
+                        val status = resp.status
+                        val commentData = resp.data
+                        // A success status with no data still resumes as a failure.
+                        if (status.success && commentData != null) {
+                            continuation.resume(asSuccess(commentData))
+                        } else {
+                            continuation.resume(asFailure(status))
+                        }
+                    } catch (jsonSyntaxException: JsonParseException) {
+                        val status = Status.getGsonExceptionStatus(
+                            cl.t.br(), cf.f.db(),
+                            requestData.toJsonString(), jsonSyntaxException
+                        )
+                        continuation.resume(asFailure(status))
+                    }
+                }
+            }
+            val onFailureCallback = object : OnFailureCallback {
+                override fun onFailure(errorCode: Int, message: String, ex: Throwable?) {
+                    continuation.resume(asFailure(Status.getErrorStatus(errorCode, message)))
+                }
+            }
+            callPickedCommentApi(requestData, onSuccessCallback, onFailureCallback)
+        }
+
+    /**
      * Only token, bookId and resultPerPage come from the caller. The fourth request field comes
      * from cd.y.br() and the last two are null, so no page number or sort is supplied. On success
      * the caller gets the same GetCommentData type as userGetComment.
@@ -920,4 +950,40 @@
                 path, requestData, onSuccessCallback, onFailureCallback
             )
         }
+
+    /** Builds the request for both versions of the picked comment search. */
+    private fun buildPickedCommentRequest(
+        token: String?,
+        type: String,
+        bookId: Int?,
+        pageNo: Int,
+        resultPerPage: Int,
+        categoryIdList: List<Int?>?,
+        categoryGroupId: Int?,
+        bookLanguageId: Int?
+    ): UserSearchPickedCommentRequest {
+        // The book id is sent as a string: the value from ck.z.di() followed by the number. A null
+        // bookId leaves the field null.
+        val bookIdField = if (bookId != null) ck.z.di() + bookId else null
+        // Only positive group ids are forwarded. 7 is sent as 7, while 0, -3 or null end up null.
+        val categoryGroupIdField = categoryGroupId?.takeIf { it > 0 }
+        return UserSearchPickedCommentRequest(
+            token, type, bookIdField, null,
+            pageNo, resultPerPage, categoryIdList,
+            categoryGroupIdField, bookLanguageId
+        )
+    }
+
+    /** Starts the picked comment call, so that both versions of the search use the same target. */
+    private fun callPickedCommentApi(
+        requestData: UserSearchPickedCommentRequest,
+        onSuccessCallback: OnSuccessCallback<String>,
+        onFailureCallback: OnFailureCallback
+    ) {
+        APIConnector.callAPI(
+            ci.o.bv(), cg.s.bs(),
+            cj.z.bq(), requestData,
+            onSuccessCallback, onFailureCallback
+        )
+    }
 }
